Tapping an unread received voice message marks it as played straight away, locally and on the server, even when the audio is not on the device yet. If the download then fails, or never finishes, the unread dot is gone and the server believes the voice was heard, though nothing was played. A second tap during a download changes nothing either way.

A received voice should count as played only when its playback actually starts: at once when a local file exists, or after a successful download. A failed download should leave the message unread and unreported.

Today the first thing onContentClick does is check whether the message is received and not yet played. If so, it calls markLocalPlayed and reportPlayed before it even looks for the audio. Only afterwards does it decide between the content's own local path, the derived voiceFile, and a download. The mark is tied to the tap, not to the playback.

That is fine when a file is already on disk, because updatePlayState starts the clip right after. It is wrong on the download path. The download callback plays the clip only in onSuccess. onError does nothing but clear the downloading flag. So a failed download leaves the message flagged as played in the local record, hides the unread dot through notifyDataSetChanged, and sends chatRecordId to setVoicePlayed, all for a voice the user never heard. The report's outcome is ignored and nothing undoes the local flag, so the state stays wrong.

Take an unread received voice whose file is missing. Under the present lines, one tap sets isPlay to true, hides the dot, reports to the server and shows the progress bar. If the request errors, onError and onFinished run, the bar hides, and the row redraws without its unread dot. Under the new lines the same tap only shows the progress bar and starts the download. After an error the row redraws with the dot still visible, and no report goes out. If the request succeeds instead, the message is marked and reported in onSuccess, just before updatePlayState starts the clip.

A second example is the case that already works. An unread received voice whose file exists is marked, reported and played on the same tap, before and after the change. Only the place of the check moves, from the top of the method into the branch that found the file.

I considered leaving the mark at the top of onContentClick and undoing it in onError. That would need a way to clear the played flag locally and tell the server the opposite, and no such call exists. It would also still flicker the dot away while the download runs. Moving the mark to the moment playback begins is simpler and matches what "played" means.

To avoid repeating the received-and-unread condition three times, I gather it, with the existing comment about the local update coming first, into one small private helper. It calls markLocalPlayed and reportPlayed in the same order as today. Each of the two local-file branches calls it right before updatePlayState, which means they gain braces. The download callback's onSuccess calls it after clearing the downloading flag and before playing. markLocalPlayed and reportPlayed themselves stay untouched.

Edge cases follow from the existing guards. A sent message never passes the isReceived check, so nothing changes for sent rows. A message already played skips the helper, so tapping a playing row to stop it reports nothing new, as today. A repeat tap while a download is in flight starts no request and gets no callback, so under the new lines it marks nothing. Today that second tap finds the message already marked by the first. When the download succeeds, markLocalPlayed calls notifyDataSetChanged and onFinished then calls refresh or notifyDataSetChanged. The row is asked to redraw twice in quick succession, which is probably harmless.

One behaviour change is visible to callers and the server. For a voice that has to be downloaded, the setVoicePlayed request now goes out after the file is saved, not at the tap, and it does not go out at all when the download fails. The request body is still just chatRecordId, so the server contract is unchanged.

Some comments become false and need mending. The class header says a tap marks a received message as played and then plays it, and it should now say the mark comes with playback. The onSuccess comment should mention the mark as well. I also add a note in onError that the message stays unread. The Chinese marker comment moves with the check into the helper.

A test should pin down four things. With no local file and a failing download, isPlay stays false, the unread view stays visible and setVoicePlayed is never called. With a successful download, isPlay becomes true and exactly one report is sent. With a local file present, the mark and report still happen on the first tap. A second tap while a download is pending must not mark anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice message in a chat list: the row picks a sent or received layout, labels the
  * length, sizes the bubble by that length and, for received messages, shows an unread dot until
- * the message is played. A tap marks a received message as played, both locally and on the server.
- * It then plays the first audio file it finds, or downloads the voice to the message's voice path
- * and plays it once it is saved. Playback state lives on the ChatAdapter in playingView and
+ * the message is played. A tap plays the first audio file it finds, or downloads the voice to the
+ * message's voice path and plays it once it is saved. A received message is marked as played, both
+ * locally and on the server, only when its playback starts, so a tap that ends in a failed download
+ * leaves it unread. Playback state lives on the ChatAdapter in playingView and
  * playingAnim, shared by all rows. Starting one clip resets the previous row's animation, and
  * tapping the playing row again stops it.
  */
@@ -114,22 +115,19 @@
 
 	@Override
 	protected void onContentClick() {
-		//标记为已读
-		if (MessageUtil.isReceived(message) && !message.isPlay()) {
-			// The local record and row are updated first, so the unread dot goes away even if the
-			// server report fails; the report's result is ignored.
-			markLocalPlayed();
-			reportPlayed();
-		}
+		// A received voice counts as played only once its audio is found and playback starts, so a
+		// tap that has to wait for a download, or a download that fails, leaves it unread.
 
 		// The content's own local path is tried first, then the derived voice path, and the voice
 		// is downloaded only when neither file exists; isSent is the reverse of received and picks
 		// the animation drawables.
-		if (!StringUtils.isEmpty(messageContent.getLocalPath()) && new File(messageContent.getLocalPath()).exists())
+		if (!StringUtils.isEmpty(messageContent.getLocalPath()) && new File(messageContent.getLocalPath()).exists()) {
+			markPlayedIfUnread();
 			updatePlayState(bubbleView, messageContent.getLocalPath(), !MessageUtil.isReceived(message));
-		else if (voiceFile.exists())
+		} else if (voiceFile.exists()) {
+			markPlayedIfUnread();
 			updatePlayState(bubbleView, localPath, !MessageUtil.isReceived(message));
-		else {
+		} else {
 			// Hidden again in onFinished, which follows both success and error.
 			progressBar.setVisibility(View.VISIBLE);
 			downloadVoice(new DownloadCallback() {
@@ -137,8 +135,10 @@
 				@Override
 				public void onSuccess() {
 					// Every callback clears the downloading flag, so a later tap can start a new
-					// request. Only a saved file is played.
+					// request. Only a saved file is played, and only then is a received voice
+					// marked as played.
 					messageContent.setDownloading(false);
+					markPlayedIfUnread();
 					updatePlayState(bubbleView, localPath, !MessageUtil.isReceived(message));
 				}
 
@@ -157,6 +157,8 @@
 
 				@Override
 				public void onError() {
+					// The voice was never heard, so a received message keeps its unread dot and
+					// the server is not told it was played.
 					messageContent.setDownloading(false);
 				}
 
@@ -273,6 +275,20 @@
 		}
 	}
 
+	/**
+	 * Marks a received voice as played just before its audio starts. Sent messages and messages
+	 * already played are left alone, so repeat taps report nothing.
+	 */
+	private void markPlayedIfUnread() {
+		//标记为已读
+		if (MessageUtil.isReceived(message) && !message.isPlay()) {
+			// The local record and row are updated first, so the unread dot goes away even if the
+			// server report fails; the report's result is ignored.
+			markLocalPlayed();
+			reportPlayed();
+		}
+	}
+
 	private void reportPlayed() {
 		JSONObject data = new JSONObject();
 		// The server is told by record id that the voice was played; both outcomes are ignored, so
